The download routine in the HTTP helper is one long method that creates the folder, configures the connection, checks the status, streams the body into the temporary file with progress reports, and swaps the finished file into place. The steps are interleaved, so it is hard to see which one a failure belongs to or to change one without reading the others. The buffer size also appears only as a bare number that a comment repeats. Please reorganise the method into clearly separated steps without changing anything a caller observes.

Today `fetch` does everything inline. It checks `dir.exists()` before `dir.mkdirs()` and throws "cannot create …" if that fails. It opens the connection, then sets both timeouts inside the `try` and copies any headers in a nested `if`/`for`. It reads the status code and content length, streams the body through an 8192-byte buffer into `<fileName>.tmp` while calling `callback.onProgress(progress, max)`, and finally deletes any existing target, renames the temporary file and returns it. Each step has its own explanatory comment, and those comments carry most of the reasoning. The method is long because the steps are stacked rather than named, not because any one of them is complicated.

Nothing here is wrong, and I do not want to change any behaviour. The awkward part is structural. The `callback` parameter is threaded through the whole method but used in only one loop. The buffer size is a literal that a comment restates. The rename dance sits right after the copy, sharing local variables it does not need. Someone who wants to adjust the copy loop, for example to throttle progress calls, has to work inside the same block that manages the connection lifetime.

My plan is to keep `fetch` as the readable outline and move each step into a small private static helper. `ensureDirectory(dir)` takes the exists-then-mkdirs check and its comment. `configure(connection, headers)` sets both timeouts and copies the headers. `copy(in, out, max, callback)` holds the read/write/progress loop. `replace(tmp, target)` deletes the old file, renames, throws "cannot rename …" on failure and returns the target. The helpers are static because none of them touches instance state. The class has no fields besides the constant, so this mainly documents that they are pure steps.

I also want to name the buffer size. A `BUFFER_SIZE` constant of 8192 sits next to `TIMEOUT`. The progress comment then refers to it instead of repeating the number, so the two cannot drift apart.

I considered folding `configure` into a helper that also opens the connection and returns it ready to use. I rejected that. Today `openConnection()` happens before the `try`, and the timeout and header calls happen inside it. If `setRequestProperty` throws, for instance on a null header key, the `finally` still calls `disconnect()`. An opening helper would move those calls outside the `try` and lose that guarantee. Keeping the open where it is and calling `configure` as the first statement inside the `try` preserves the exact cleanup behaviour.

I also considered replacing the delete-and-rename with `Files.move` and `REPLACE_EXISTING`. That would be simpler, but its failures are different exceptions with different messages from "cannot rename " + tmp. Anything inspecting the error in `onError` would notice. The existing comment also explains why the delete happens first, so I keep the same calls and only move them.

Inside `configure` I turn the `if (headers != null)` wrapper into an early return. This removes one level of nesting, and null headers still mean no request properties are set. The one caller passes `null` for headers, so that path must stay exactly as it is, and it does.

The order of effects matters most in the copy. Before, the loop ran inside the try-with-resources that opens `in` and `out`. After, the same try-with-resources calls `copy(in, out, max, callback)` as its only statement. An exception from `read`, `write` or `onProgress` therefore still propagates after both streams are closed, with close failures suppressed onto it, and the rename step is still never reached. `progress` is still an `int` that starts at 0 and grows by `len`. `max` is still passed unchanged, including -1 when the server sends no length. `fetch` already declares `IOException`, so moving the loop into a method that declares the same adds no new checked exceptions.

For a concrete case, take a 20000-byte body with Content-Length 20000 where each read fills the buffer. Today the listener gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)`, `onProgress(20000, 20000)`, then `onFinish` with the renamed file. After the change it gets exactly the same three calls and the same file. A 404 still fails with "HTTP 404 for " plus the url, because the status check stays where it is, between `configure` and the content-length read. A server that omits the length produces calls with `max` of -1 in both versions.

Some comments have to move with the code. The mkdirs explanation goes onto `ensureDirectory`, the rename explanation onto `replace`, and the chunk comment onto `copy`, now worded around `BUFFER_SIZE`. The `.tmp` comment and the `disconnect` comment stay in `fetch` because the code they describe stays there. The file header comment still describes the flow accurately: folder creation, the 200 requirement, streaming to a temporary file with progress, then renaming over the target.

A test should pin down the observable sequence with a local HTTP server. It should check the progress values and `max` for a body larger than one buffer, that a non-200 reply raises through `onError` without creating the target, that an existing target file is replaced, and that `headers == null` works. Running it against both the current and the reorganised code should give identical callback traces.

@@ -27,6 +27,11 @@
      */
     private static final int TIMEOUT = 30 * 1000;
 
+    /**
+     * Size of the chunk read from the response before each progress report.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     @Override
     public void download(final String url, final String path, final String fileName,
                          final Map<String, String> headers, final DownloadCallback callback) {
@@ -45,20 +50,10 @@
 
     private File fetch(String url, File dir, String fileName, Map<String, String> headers,
                        DownloadCallback callback) throws IOException {
-        // exists is checked first, because mkdirs returns false for a folder that is already
-        // there.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
+        ensureDirectory(dir);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            configure(connection, headers);
             int code = connection.getResponseCode();
             // Any code other than 200 becomes an IOException, so a partial or other success reply
             // is rejected.
@@ -72,30 +67,66 @@
             // the final name.
             File tmp = new File(dir, fileName + ".tmp");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int progress = 0;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    progress += len;
-                    // Called after every chunk of up to 8192 bytes, so the listener sees many
-                    // calls and must thin them itself.
-                    callback.onProgress(progress, max);
-                }
+                copy(in, out, max, callback);
             }
-            File file = new File(dir, fileName);
-            // The old file is deleted first because renameTo can fail when the target exists; a
-            // failed rename is then raised as an error.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("cannot rename " + tmp);
-            }
-            return file;
+            return replace(tmp, new File(dir, fileName));
         } finally {
             // The connection is disconnected on success and on every thrown error.
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates dir and any missing parents. exists is checked first, because mkdirs returns false
+     * for a folder that is already there.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /**
+     * Sets both timeouts and copies every header, if any, onto the request.
+     */
+    private static void configure(HttpURLConnection connection, Map<String, String> headers) {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Copies in to out, calling onProgress after every chunk of up to BUFFER_SIZE bytes, so the
+     * listener sees many calls and must thin them itself.
+     */
+    private static void copy(InputStream in, OutputStream out, int max, DownloadCallback callback)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int progress = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            progress += len;
+            callback.onProgress(progress, max);
+        }
+    }
+
+    /**
+     * Moves tmp over target. The old file is deleted first because renameTo can fail when the
+     * target exists; a failed rename is then raised as an error.
+     */
+    private static File replace(File tmp, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp);
+        }
+        return target;
+    }
 }
